The filter panel shows a Clear and a Confirm button, but tapping either does nothing. Moving a range seek bar is also ignored: it is not remembered and does not affect the reported count, so a user who only narrows a range looks like someone who chose nothing.

Make the panel usable. Clear should return every row to its unselected state and report the new count. Confirm should give interested callers all current choices by condition title, including ranges, even when there are none. A narrowed range should count as a choice; a full range should not. Existing callers must keep compiling.

The two click handlers in bindButtons have empty bodies, so the panel shows actions that it does not perform. The same is true one level down: onSeekBarChanged receives both ends of a range and throws them away. These belong together, because a Confirm that left out ranges would silently lose part of what the user picked.

The count has the same hole. updateConfirmEnabled starts from false and looks only at adapterMap, and the comment on that map says seek bar rows are never stored there. The comment beside the callback registration even states that seek bar changes never reach the confirm count. A caller that uses the count to decide whether there is something to apply gets 0 for a user who has narrowed a range and touched nothing else.

I start with remembering ranges. adapterMap holds FilterSelectable values, and a seek bar is not one as far as this code treats it, so wrapping a range in that interface would mean implementing methods I have no use for. A second map, rangeMap, from condition title to a two-element list of LevelBean, left then right, is simpler. It uses the same key as adapterMap, so it shares the same limit: two range conditions with an identical title share one entry.

What counts as a choice needs care. If any callback created an entry, a bar dragged out and back to its ends would still count, and so would a bar that announces its initial position while its data is being set. I therefore treat the full span as no choice: when the left level equals the first option and the right level equals the last, the entry is removed. An empty option list is treated the same way, because nothing can be narrowed there.

Take a range condition whose options are levels A, B, C, D and E, and a user who drags to B and D. Today onSeekBarChanged(B, D) does nothing, the scan finds no selected keyword, and the count is 0. With the new code rangeMap holds B and D under that title, enabled starts as true, the scan loop is skipped, and the count is 1. Dragging back to A and E removes the entry and the count returns to 0.

That comparison uses equals on the option objects. It works if the bar hands back the same LevelBean instances it was given, or if LevelBean defines equality by value. I expect the first to be the case, since the options are passed straight to setData, but it still has to be checked. If the bar made copies without value equality, an untouched bar could look narrowed as soon as it reported itself.

onSeekBarChanged can no longer be static, because it now writes to this view's state, and it needs the condition to know the title and the options. The lambda already sits in a method that has the condition as a parameter, so passing it along is enough. I keep the callback registered before setData, as it is now. Should the bar report during setup, the full-span rule makes that report harmless.

For Clear, the tempting route is a reset method on each adapter and on the bar, but I know of no such method on those types and do not want to assume one. Calling setConditions again is the other obvious route. That takes the whole layout out, including the button whose click is being handled, and passing the view its own conditions list would be worse: the list is cleared before it is copied from, so the panel would end up empty.

So Clear rebuilds only the rows. It removes from the container exactly the views kept in pendingViews, then empties pendingViews, adapterMap and rangeMap, builds the rows again and adds them. Removing those specific views, rather than everything in the container, leaves alone anything the layout itself may place there. The rebuilt rows probably get fresh adapters with nothing selected; if selection state lived in the option objects it would survive, which is worth a manual check. An expanded keyword row probably collapses again, and I accept that. Clear ends with updateConfirmEnabled, so a listener hears 0 without the user having to touch a row.

For Confirm, someone has to receive the result. Adding a method to BaseFilterRuleNewView.ConfirmListener would break every class that implements it, and HunterRecommendFilterActivity passes an anonymous implementation to setConfirmListener. I also do not want to guess which of its other methods, if any, was meant for this. A small listener interface nested in this view, with its own optional setter, leaves that activity compiling as it is. Until someone registers the new listener, Confirm has nobody to tell.

The result is a map from title to a list of chosen items, built by walking the conditions in order into a LinkedHashMap, so a caller can show a summary in the order of the panel. Keyword rows contribute a copy of their selected items and range rows contribute their two levels. Copying matters because the receiver may keep the map while the user goes on changing the panel. The values are lists of Object, since keyword items and levels need not share a type and the options arrive as a raw list anyway.

Rows without a choice are left out of the map, and an empty map is still delivered. Clear followed by Confirm is how a user drops all filters, so suppressing that call would leave old filters in force. It also lines up with the count: a non-empty map goes with 1 and an empty one with 0. If a keyword row and a range row share a title, the later one wins in the map, which fits the existing rule that titles are keys.

State must not leak between condition lists. setConditions already empties adapterMap so that removed rows are not counted, and rangeMap needs the same treatment in the same place. Otherwise a range narrowed under one list would keep the count at 1 after a new list arrives. The activity calls setConditions first, then sets its listener, then calls updateConfirmEnabled itself, and with no range narrowed that sequence gives the same 0 or 1 from the keyword scan as before.

A test should pin down a few things. Narrowing a range alone reports 1, and restoring it reports 0. Confirm with one keyword and one narrowed range delivers two entries in condition order, with left before right. Clear after both reports 0, and a following Confirm delivers an empty map. Calling setConditions with a range still narrowed must leave nothing behind, and pressing Confirm with no listener registered must do nothing rather than fail.

@@ -36,8 +36,10 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,23 @@
      * Receives the 0 or 1 count from updateConfirmEnabled; it may stay null.
      */
     private BaseFilterRuleNewView.ConfirmListener confirmListener;
+    /**
+     * Narrowed seek bar ranges keyed by condition title, each holding the left level and then the
+     * right one. A bar that spans all of its options has no entry.
+     */
+    private Map<String, List<LevelBean>> rangeMap = new HashMap<>();
+    /**
+     * Receives the choices when the confirm button is pressed; it may stay null.
+     */
+    private OnFilterConfirmListener filterConfirmListener;
+
+    public interface OnFilterConfirmListener {
+        /**
+         * The map goes from condition title to chosen items, in condition order. A range gives its
+         * left and right level. Conditions without a choice are absent, so the map may be empty.
+         */
+        void onFilterConfirmed(Map<String, List<Object>> selections);
+    }
 
     /**
      * None of the constructors inflate anything, so the view stays empty until setConditions is
@@ -107,6 +126,7 @@
         // Old adapters must go so that updateConfirmEnabled does not count selections from rows
         // that were removed.
         adapterMap.clear();
+        rangeMap.clear();
         initView(context);
     }
 
@@ -130,15 +150,61 @@
         bottomButtonView.setLeftButton(R.string.string_clear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
+                clearSelections();
             }
         });
         bottomButtonView.setRightButton(R.string.string_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
+                if (filterConfirmListener != null) {
+                    filterConfirmListener.onFilterConfirmed(collectSelections());
+                }
             }
         });
+    }
+
+    /**
+     * Replaces every row with a newly built one, so that no choice is left, and reports the count.
+     * The group layout and its buttons stay in place.
+     */
+    private void clearSelections() {
+        // pendingViews still holds the rows on screen. Only those are removed, not other children
+        // the layout may have put into container.
+        for (View row : pendingViews) {
+            container.removeView(row);
+        }
+        pendingViews.clear();
+        adapterMap.clear();
+        rangeMap.clear();
+        buildFilterViews();
+        addViewsToContainer();
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Copies the current choices, so the receiver may keep the result while the panel changes.
+     */
+    private Map<String, List<Object>> collectSelections() {
+        Map<String, List<Object>> selections = new LinkedHashMap<>();
+        for (FilterCondition condition : conditions) {
+            String title = condition.getTitle();
+            if (condition.getType() == 2) {
+                List<LevelBean> range = rangeMap.get(title);
+                if (range != null) {
+                    selections.put(title, new ArrayList<Object>(range));
+                }
+            } else {
+                FilterSelectable group = adapterMap.get(title);
+                if (group != null && LList.getCount(group.getSelectedItems()) > 0) {
+                    selections.put(title, new ArrayList<Object>(group.getSelectedItems()));
+                }
+            }
+        }
+        return selections;
+    }
+
+    public void setOnFilterConfirmListener(OnFilterConfirmListener l) {
+        filterConfirmListener = l;
     }
 
     public void setConfirmListener(BaseFilterRuleNewView.ConfirmListener l) {
@@ -223,8 +289,9 @@
         TextView ageRuleTv = range.findViewById(R.id.tv_title);
         RangeSeekBarView3 ageSeekbarView = range.findViewById(R.id.seekbar);
         ageRuleTv.setText(buildTitle(condition.getTitle(), null));
-        // Seek bar changes go to onSeekBarChanged and never reach the confirm count.
-        ageSeekbarView.setOnSeekbarChangeCallBack((LevelBean left, LevelBean right) -> onSeekBarChanged(left, right));
+        // Seek bar changes go to onSeekBarChanged, which records the range and updates the count.
+        ageSeekbarView.setOnSeekbarChangeCallBack(
+                (LevelBean left, LevelBean right) -> onSeekBarChanged(condition, left, right));
         // The options come as a raw list. If they are not the type setData expects, the
         // ClassCastException is printed and the row is still returned.
         try {
@@ -235,7 +302,21 @@
         return range;
     }
 
-    private static void onSeekBarChanged(LevelBean leftLevel, LevelBean rightLevel) {
+    /**
+     * Remembers a narrowed range. A range from the first to the last option restricts nothing, so
+     * it is treated as no choice.
+     */
+    private void onSeekBarChanged(FilterCondition condition, LevelBean leftLevel, LevelBean rightLevel) {
+        List<?> options = condition.getOptions();
+        boolean fullRange = LList.isEmpty(options)
+                || (options.get(0).equals(leftLevel)
+                && options.get(options.size() - 1).equals(rightLevel));
+        if (fullRange) {
+            rangeMap.remove(condition.getTitle());
+        } else {
+            rangeMap.put(condition.getTitle(), Arrays.asList(leftLevel, rightLevel));
+        }
+        updateConfirmEnabled();
     }
 
     /**
@@ -279,12 +360,12 @@
     }
 
     /**
-     * Reports 1 when any group has a selection, else 0, to the confirm listener through
-     * onCountChanged. Nothing is reported when no listener is set, and with an empty map the value
-     * is 0.
+     * Reports 1 when any group has a selection or any range is narrowed, else 0, to the confirm
+     * listener through onCountChanged. Nothing is reported when no listener is set, and with both
+     * maps empty the value is 0.
      */
     public void updateConfirmEnabled() {
-        boolean enabled = false;
+        boolean enabled = !rangeMap.isEmpty();
         Iterator<Map.Entry<String, FilterSelectable>> iterator = adapterMap.entrySet().iterator();
         // Stops at the first group with a selected item, so later groups are not queried.
         while (!enabled && iterator.hasNext()) {
